MellaRelConfirmResponseDomainEntity decides here how its six values go into a Parcel, but not how they come out again. Reading is left to a shared creator picked by the bare number 9, and a present referenceNumber or seqNumber is written through a helper imported from io.sentry. Nothing in the class ties the two directions together, so a mismatch would silently put a confirm value in the wrong field. Make the class responsible for both directions, so that every field, null or not, comes back as it was written. Construction, the write order and the public CREATOR must stay as they are.

The class writes its own parcel but does not read it. writeToParcel puts down date, clientRequestId, referenceNumber, seqNumber, transactionDate and encryptedReceipt, in that order. CREATOR, which Android calls to rebuild the object, is TypedParcelCreator(9). The only link between the two is the number 9, and nothing in this class says which reads that number selects.

That matters because a Parcel carries no field names. The reader has to make the same calls in the same order as the writer, or it takes the wrong bytes. Four of the six values are String? and two are Long?, so swapping two neighbours of the same type compiles and runs without complaint. The result would be a confirm response with, say, the reference number in seqNumber. I can't tell from this class that the present pairing is wrong, but nothing in it keeps the pairing right either, and that is the defect I want to remove.

The field order makes the trap worse. The primary constructor starts with referenceNumber and seqNumber, while the parcel starts with date and clientRequestId. Someone who writes the reader from the constructor would ask for a number where the parcel holds the date string. The header comment warns that a reader must follow writeToParcel, yet a warning is all it offers.

The numbers have a second gap. A null Long is written as the int 0, which is plain to see. A present one goes to c.r with dest, 1 and the value, so the bytes for the most important case are settled in a class imported from io.sentry. A payment response should not depend on a crash-reporting package for its parcel layout. If I write a reader here, I also want the matching write to be here, because otherwise I would be pairing my reads with a layout that this class does not define.

So I give the class a private constructor that takes a Parcel, and I make CREATOR a small object that calls it. The constructor delegates to the primary one with named arguments, listed in parcel order. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters, so date is read first even though it is the third parameter. The names also mean that each value is visibly bound to its field. I put a comment there, because tidying the list into constructor order would look harmless and would break the reads.

For the two numbers I use a pair of private functions in the companion object. The writer puts down 0 for null, or 1 followed by writeLong for a value. The reader takes the int, returns null on 0 and otherwise calls readLong. They sit next to each other, so whoever changes one sees the other. Companion functions are also usable while the constructor arguments are being evaluated, when there is no instance yet to call a member on.

I consider two smaller fixes and reject both. Naming the 9 with a constant would explain the number but leave the read order just as detached from the write order. Reordering writeToParcel to match the primary constructor would look neater, but it would change the layout for any reader that already follows the present order, and it would not bring the reader any closer.

Take a response with date "2024-05-01", clientRequestId "r1", referenceNumber 5001, seqNumber null, transactionDate "2024-05-02" and encryptedReceipt null. The present code writes the two strings, calls c.r(dest, 1, 5001), writes the int 0, and then writes the last string and the null string. Whether 5001 comes back in referenceNumber is up to TypedParcelCreator(9). With the new code the middle section is the int 1, the long 5001 and the int 0. The constructor reads 1 and then 5001, reads 0 and stops there for seqNumber, and goes on to transactionDate at the right position.

The value zero deserves a second example, since 0 is also the null marker. A referenceNumber of 0 is not null, so the present code sends it to c.r with the leading 1. The new code writes the int 1 and then the long 0, and the reader returns 0 rather than null because it tests only the marker. The strings need no marker of their own, because writeString and readString already carry null.

Callers should notice nothing. TransferRepository builds the entity through the public constructor, which keeps its parameters, and MellaRelTransferSuccess holds one as a property. CREATOR stays a @JvmField with the same declared type, and newArray returns an array of nulls of the requested size, as Android expects. The shared creator probably serves other classes too, so I leave it alone. One thing still has to be checked: that c.r writes the int and then the long, so that a parcel written before an app update and restored after it is still readable.

A test should write an entity to a Parcel, reset the data position to 0 and compare CREATOR.createFromParcel with the source. Six distinct values would expose any swap between fields. Further cases should cover every field null, each number null while the other is present, and a number equal to 0. It is also worth writing a marker string after the entity and reading it back, since that shows that the reader consumes exactly what the writer produced.

@@ -1,15 +1,13 @@
 /*
  * Carries the six nullable values of a confirm response and lets them travel through an Android
  * Parcel. Equality, hashing and the text form all cover the same six fields, taking date first
- * rather than in constructor order. writeToParcel fixes the order in which anything reading the
- * parcel must take the values back.
+ * rather than in constructor order. writeToParcel fixes the order of the values in the parcel, and
+ * the private Parcel constructor takes them back in that same order.
  */
 package mobile.core.model.transfer.card.tosheba
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.cheque.TypedParcelCreator
-import io.sentry.c
 
 class MellaRelConfirmResponseDomainEntity(
 
@@ -26,6 +24,19 @@
     val encryptedReceipt: String?,
 
 ) : Parcelable {
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order listed here,
+     * so this list must follow the writes in writeToParcel, not the primary constructor.
+     */
+    private constructor(source: Parcel) : this(
+        date = source.readString(),
+        clientRequestId = source.readString(),
+        referenceNumber = readOptionalLong(source),
+        seqNumber = readOptionalLong(source),
+        transactionDate = source.readString(),
+        encryptedReceipt = source.readString(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,24 +87,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
         dest.writeString(clientRequestId)
-        // A null Long writes only the int 0, while a present one hands dest, 1 and the value to
-        // c.r, so a reader must check this leading int before expecting a number.
-        if (referenceNumber == null) {
-            dest.writeInt(0)
-        } else {
-            c.r(dest, 1, referenceNumber)
-        }
-        if (seqNumber == null) {
-            dest.writeInt(0)
-        } else {
-            c.r(dest, 1, seqNumber)
-        }
+        writeOptionalLong(dest, referenceNumber)
+        writeOptionalLong(dest, seqNumber)
         dest.writeString(transactionDate)
         dest.writeString(encryptedReceipt)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<MellaRelConfirmResponseDomainEntity> = TypedParcelCreator(9)
+        val CREATOR: Parcelable.Creator<MellaRelConfirmResponseDomainEntity> =
+            object : Parcelable.Creator<MellaRelConfirmResponseDomainEntity> {
+                override fun createFromParcel(source: Parcel): MellaRelConfirmResponseDomainEntity {
+                    return MellaRelConfirmResponseDomainEntity(source)
+                }
+
+                override fun newArray(size: Int): Array<MellaRelConfirmResponseDomainEntity?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // A null Long is only the int 0, while a present one is the int 1 followed by the value.
+        // readOptionalLong relies on exactly this layout.
+        private fun writeOptionalLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readOptionalLong(source: Parcel): Long? {
+            return if (source.readInt() == 0) null else source.readLong()
+        }
     }
 }
